Reloading the contact cache empties it before anything new is loaded. Any call that arrives during a reload goes unmatched, even for numbers that were cached a moment earlier. Two reloads in quick succession both write into the same map while one of them may clear it. If a reload fails partway, the cache is left empty or only partly filled.

During a reload, lookups should keep answering from the last complete set of contacts. Only a fully finished, newest reload should replace that set. A failed or superseded reload should leave the previous contacts in place.

Today reloadContacts calls contactMap.clear() and then starts a ContactLoader thread. The loader walks the Contacts provider and calls contactMap.put(number, contactInfo) for each phone number it finds, writing straight into the map that getContact reads. From the moment of the clear until the loader reaches a given contact, that contact's numbers are gone. This class exists so that an incoming number can be matched at call time. A call that rings during the reload window is therefore exactly the case it fails.

Take a concrete case. One contact is cached under "13800001111". Something calls reloadContacts and a call from that number arrives before the loader has reached the contact. Today getContact("13800001111") finds containsKey false, because the map was just cleared, and returns null. After the change the same lookup reads the previously published map and returns that contact with its photo loaded. Once the new walk finishes, the new map takes over and the lookup returns the freshly built ContactInfo.

The second weakness is overlapping reloads. Two calls to reloadContacts start two loader threads that share one ConcurrentHashMap. The second clear can land in the middle of the first walk. After that the first thread keeps putting entries and the second thread also puts entries. The final contents depend on timing. If a contact is deleted between the two walks, the older, slower thread can still write that contact back after the newer one has finished. Nothing tells either thread that it has been superseded.

The third weakness is failure. If the Contacts query returns null or any exception occurs mid-walk, the catch prints the stack trace and the map stays however far the walk got. A half-built map misses numbers without any sign that it is incomplete.

The fix I want is a snapshot-and-swap. Each loader collects its numbers into its own HashMap. Only after the walk finishes without an exception does it publish that map, wrapped with Collections.unmodifiableMap, into contactMap. contactMap becomes volatile, so lookups on other threads see the new reference. A published map is never modified again, so getContact can read it without any locking, and it no longer needs to be a ConcurrentHashMap. The constructor starts from Collections.emptyMap(), so lookups before the first reload still return null as they do now. The ConcurrentHashMap import goes and Collections, HashMap and AtomicInteger come in.

One alternative the code suggests is to keep the single ConcurrentHashMap, drop the clear, and let the loader overwrite entries in place. That keeps lookups answering, but deleted contacts and removed numbers would never leave the cache. Making that work would need a second pass to remove stale keys, which a shared live map cannot do atomically. Another option is to synchronize getContact and the loader on the cache. That would make a call-time lookup wait for an entire provider walk, which defeats the purpose of caching. Swapping a whole reference gives readers an always-complete view at the cost of holding two maps briefly during a reload, which is acceptable for a contact list.

To handle overlapping reloads, reloadContacts increments an AtomicInteger, reloadGeneration, and hands the new value to the ContactLoader constructor. The loader compares its generation with the current one at the top of each outer-loop iteration. If a newer reload has started, it returns early instead of continuing to issue one phone query per contact for a result nobody will use. The return sits inside the try, so the finally still closes both cursors. numberCursor may already have been closed at the end of the previous iteration, and the existing comment already notes that closing again is harmless.

The early exit alone is not enough. An older loader can pass the check on its last iteration and then publish after a newer one. So publishing goes through a synchronized method, publish, that compares the generation and assigns contactMap in one step. The increment in reloadContacts happens outside that lock, and I think that is fine. If the older loader passes the check before the increment, it finishes its assignment before releasing the lock, and the newer loader publishes later and wins. If the increment comes first, the older loader's check fails. Either way, the last map published belongs to the newest generation that has finished.

For failures I add a complete flag, set right after the outer cursor closes at the end of the try. When the flag is false after the try, the loader logs that the walk failed and that it kept the previous cache, then returns without publishing. This changes behaviour in a way a caller can notice. A failed reload used to leave an empty or partial cache, and now it leaves the last good one. The task asks for exactly that. The comment on the null-query case is updated to say that nothing is published. The success log now reports loaded.size(), which is the size of the map just published. The existing note that the size counts numbers, not contacts, still holds.

getContact changes from containsKey followed by get to a single get and a null check. The old comment described the race where a clear lands between the two calls, and that race no longer exists, since published maps are never cleared. A single read of the volatile field also means the lookup uses one consistent snapshot. A null number used to make ConcurrentHashMap throw, and the catch turned that into a null return. An unmodifiable HashMap returns null for a null key, so the result is still null. The photo is still loaded on every hit and stored on the shared ContactInfo, as the existing comment says. The object it lands on is whichever one the current snapshot holds.

One subtlety concerns the objects themselves. During a reload, getContact may set a photo on a ContactInfo from the old snapshot. The new snapshot holds fresh ContactInfo instances built by the loader, so nothing leaks across, and those fresh instances get their photo on their own first hit. The loader's put still keeps one shared ContactInfo per contact under each of its numbers, and a later contact sharing a number still replaces an earlier one. Only the target map changes.

The file's comments need to match. The header comment describes emptying the map and lookups missing until the reload finishes. The constructor comment says reloadContacts clears the map. The comment in reloadContacts says every lookup misses. I rewrite all three to describe the new behaviour: the previous complete map keeps serving until a newer one replaces it. The field gets a short note that published maps are never modified afterwards.

A test should use a fake ContentResolver whose Contacts query blocks until released. It should publish one set of numbers, start a reload, and check that getContact still finds an old number while the walk is blocked. It should then release the walk and check that a number removed from the fake provider now misses. A second case should start two reloads where the first walk is slower and assert that the final map matches the second walk. A third should make the query return null after a successful load and confirm that the earlier numbers still resolve.

@@ -1,10 +1,11 @@
 /*
  * Caches contacts keyed by normalised phone number, so an incoming number can be matched without
- * querying the provider at call time. reloadContacts empties the map and starts a background
- * thread that walks every contact and each of its phone numbers. The thread stores one shared
- * ContactInfo under each of that contact's numbers. getContact reads the map from any thread and,
- * on a hit, fetches that contact's photo into the cached object before returning it. Until a
- * reload finishes, lookups can miss numbers that are not loaded yet.
+ * querying the provider at call time. reloadContacts starts a background thread that walks every
+ * contact and each of its phone numbers into a fresh map. The thread stores one shared ContactInfo
+ * under each of that contact's numbers, and only when the walk completes does the fresh map
+ * replace the one lookups read. getContact reads the current map from any thread and, on a hit,
+ * fetches that contact's photo into the cached object before returning it. While a reload runs,
+ * lookups keep answering from the previous complete map.
  */
 package flashlight.led.call.theme.ringstone.lightalk.download;
 
@@ -19,8 +20,10 @@
 import flashlight.led.call.theme.ringstone.application.MainApplication;
 import flashlight.led.call.theme.ringstone.lightalk.bean.ContactInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 保存所有联系人信息，包括头像。由于照片加载比较费时间，所以照片采用实时加载
@@ -29,9 +32,15 @@
     /**
      * Keys have spaces, '+' and '-' removed; for example, "+1 555-0100" becomes "15550100".
      * Lookups are exact, so callers must pass numbers normalised the same way.
-     */
-    private Map<String,ContactInfo> contactMap; // 联系人按手机号分别存放
+     * A published map is never modified afterwards; a reload swaps in a whole new one.
+     */
+    private volatile Map<String,ContactInfo> contactMap; // 联系人按手机号分别存放
     private ContentResolver resolver;
+    /**
+     * Counts reloadContacts calls. A loader publishes its map only if no later reload has started,
+     * so an older, slower walk can never overwrite a newer one.
+     */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
 
     private static ContactCache instance = null;
 
@@ -51,31 +60,57 @@
     }
 
     private ContactCache(){
-        // The loader thread fills it while calls read it, and reloadContacts clears it.
-        contactMap = new ConcurrentHashMap<>();
+        // Lookups miss everything until the first reload publishes a complete map.
+        contactMap = Collections.emptyMap();
         // The resolver comes from the application context, so the singleton holds no Activity.
         resolver = MainApplication.getInstance().getApplicationContext().getContentResolver();
     }
 
     public void reloadContacts(){
-        // The map is emptied before the loader starts, so every lookup misses until the loader
-        // puts numbers back.
-        contactMap.clear();
-        new Thread(new ContactLoader()).start();
+        // The current map stays in place while the loader walks the provider, so lookups keep
+        // matching the numbers known before the reload until the new map replaces it.
+        int generation = reloadGeneration.incrementAndGet();
+        new Thread(new ContactLoader(generation)).start();
+    }
+
+    /**
+     * Replaces the map that lookups read, unless a reload newer than the one that built
+     * loaded has started. Synchronized so that the check and the swap happen together and two
+     * loaders cannot publish out of order.
+     */
+    private synchronized boolean publish(int generation, Map<String,ContactInfo> loaded){
+        if(generation != reloadGeneration.get()){
+            return false;
+        }
+        contactMap = Collections.unmodifiableMap(loaded);
+        return true;
     }
 
     private class ContactLoader implements Runnable{
+        private final int generation;
+
+        ContactLoader(int generation){
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
+            // Numbers are collected here and published only after the whole walk succeeds.
+            Map<String,ContactInfo> loaded = new HashMap<>();
+            boolean complete = false;
             Cursor cursor = null;
             Cursor numberCursor = null;
             try{
                 Uri uri = ContactsContract.Contacts.CONTENT_URI;
                 // A null projection returns every column. If the query returns null, the
-                // NullPointerException on moveToNext is caught below and the map stays as filled
-                // so far.
+                // NullPointerException on moveToNext is caught below and nothing is published.
                 cursor = resolver.query(uri,null,null,null,null);
                 while(cursor.moveToNext()){
+                    if(generation != reloadGeneration.get()){
+                        // A newer reload has started and will replace whatever this walk builds,
+                        // so stop querying; finally still closes the cursors.
+                        return;
+                    }
                     ContactInfo contactInfo = new ContactInfo();
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     contactInfo.setId(contactId);
@@ -89,13 +124,14 @@
                         contactInfo.addPhoneNumber(number);
                         // Every number of a contact maps to the same ContactInfo object. If two
                         // contacts share a number, the one read later replaces the earlier one.
-                        contactMap.put(number,contactInfo);
+                        loaded.put(number,contactInfo);
                     }
 
                     numberCursor.close();
                 }
 
                 cursor.close();
+                complete = true;
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -109,8 +145,17 @@
                 }
             }
 
+            if(!complete){
+                // A failed walk keeps the previous complete map rather than a partial one.
+                Log.d("LJW","联系人获取失败，保留原有缓存"+contactMap.size());
+                return;
+            }
+            if(!publish(generation, loaded)){
+                // A newer reload started after this walk finished; its map wins.
+                return;
+            }
             // The logged size counts distinct numbers, not contacts.
-            Log.d("LJW","联系人获取完成"+contactMap.size());
+            Log.d("LJW","联系人获取完成"+loaded.size());
         }
 
     }
@@ -138,10 +183,10 @@
 
     public ContactInfo getContact(String number){
         try{
-            // If a reload clears the map between containsKey and get, get returns null. The
-            // resulting NullPointerException is caught, and the method returns null.
-            if(contactMap.containsKey(number)){
-                ContactInfo contactInfo = contactMap.get(number);
+            // The published map is read once and never cleared, so a reload running meanwhile
+            // cannot turn a hit into a miss; it only replaces the map for later lookups.
+            ContactInfo contactInfo = contactMap.get(number);
+            if(contactInfo != null){
                 // The photo is queried on every hit and stored on the shared cached object,
                 // replacing any photo set by an earlier lookup.
                 contactInfo.setPhoto(loadPhoto(contactInfo.getId()));
